The price-alert screen gives no diagnostics when something goes wrong. Confirm can quietly do nothing when the rise field is empty. An unparsable input silently becomes 0 and is then rejected or submitted. A blank fall field is saved as 0. A save failure gives no indication of which values were sent. The input filter quietly caps or truncates what was typed. The one existing log records a normal load at error level under a generic tag. Each of these decisions should leave a log line with the values involved, so a wrong threshold can be traced without a debugger. The screen should behave exactly as it does today.

Most of what this activity decides happens without a trace. In `onClick`, an empty rise field returns straight away. A rise or fall string that `Double.parseDouble` rejects is cleared and toasted, but the method keeps going with 0. The two comparisons against `newPrice` reject with a toast and a cleared field, and nothing more. The only log statement in the class is `LogUtils.e("info", info.toString())` in `onLoadPriceRemindSuccess`. It reports a successful load as an error, under a tag that says nothing about where it comes from. Neither the failure callback nor the success callback records anything.

The blank fall field is the case that matters most. `Double.parseDouble("")` throws, so `fall` stays 0. The toast appears, and then `newPrice < fall` is false for any positive price, so the request goes to the presenter with a fall threshold of 0. Today nothing in the log shows that the 0 came from an empty field and not from the user. A similar case: with a latest price of 100 and rise typed as "abc", the user sees two toasts in a row, and the log has no entry for either.

I want one tag for the whole screen, so I'm adding a private static `TAG` constant. I'm using the `LogUtils` calls the file already imports, at levels that fit each event. Ordinary decisions such as a rejected threshold, a submission, a loaded setting, a quote update or an adjusted input go to debug. Things that point at bad data go to warn: an unparsable number that is silently replaced by 0, or a failed save. The missing intent extra is a real error, so it goes to error. I'm not adding toasts or changing control flow. Every return, toast and `setText` stays where it is, so callers get the same behaviour as before.

In `initView` the comment already says a missing `quotationInfo` extra leads to a dereference in `initQuotation`. I'm keeping that crash, because turning it into an early finish would change the screen's contract. Before it happens, I'm logging the intent so the cause is on record. The comment gets amended to say so. After the header is filled, one debug line records the product name and the starting price.

`onClick` gets a line at each exit. For the empty rise abort, the line says the confirm was ignored. Each parse failure logs the raw string, the exception and the fact that 0 is used. Each rejection logs the threshold and the latest price it was compared with, which is exactly the information needed to understand a rejection. The submit path logs rise, fall and the latest price just before `AppUI.loading`. For the "abc" example, the log now shows a warning for the rise text, followed by a rejection line reading rise 0.0 below latest price 100.0.

On the callback side, `onSetPriceRemindFailed` gets no arguments. The inputs were not touched on the submit path except when a failed fall parse cleared the fall field, so I read the values from the two fields. `onSetPriceRemindSuccess` logs the values the presenter reports. `onUpdateQuotation` logs the old and new price before calling `initQuotation`, because `newPrice` still holds the old value at that point. This matters because validation uses whatever price arrived last, which may differ from the price the user looked at.

The shared watcher changes the user's text in two ways. A value above 999999.99 becomes that string, and a value with more than two decimals is cut to two. It also leaves unparsable text alone. I'm logging each of these at its branch, in the form "input 1234567 above cap, replaced by 999999.99" and "input 12.345 truncated to two decimals". The unparsable-text and cap logs go before `flag` is cleared and before the Editable is touched, and the truncation log goes after `s.clear()` but before `s.append`, so the re-entrant calls do nothing extra. A trailing dot still returns without logging, because that is normal typing. Since one watcher serves both fields, the lines cannot say which field was edited. I accept that, because the value is enough to match them up.

A test should show that the behaviour is unchanged. An empty rise still returns without a presenter call. A blank fall with a valid rise still submits 0. "12.345" still becomes "12.34", and "1234567" still becomes "999999.99". Opening the screen without the extra should still fail the way it does today.

@@ -53,6 +53,8 @@
      */
     RankingInfo quotationProductInfo;
 
+    private static final String TAG = "PriceRemindActivity";
+
     private PriceRemindContract.Presenter mPresenter;
     /**
      * Re-entry guard for the watcher: its own clear and append fire afterTextChanged again, and
@@ -78,9 +80,14 @@
     private double newPrice;
 
     private void initView() {
-        // Required extra: if it is absent this is null, and initQuotation dereferences it.
+        // Required extra: if it is absent this is null; that is logged, and initQuotation still
+        // dereferences it.
         quotationProductInfo = getIntent().getParcelableExtra("quotationInfo");
+        if (quotationProductInfo == null) {
+            LogUtils.e(TAG, "missing required extra quotationInfo, intent=" + getIntent());
+        }
         initQuotation(quotationProductInfo);
+        LogUtils.d(TAG, "opened for " + quotationProductInfo.getName() + ", latest price " + newPrice);
         newPrice = quotationProductInfo.getLastPrice();
 
         // Both inputs share one watcher and therefore one flag and one cap.
@@ -94,37 +101,43 @@
         String fallString = editFall.getText().toString();
         // An empty rise field aborts silently, with no toast.
         if (riseString.equals("")) {
+            LogUtils.d(TAG, "confirm ignored: rise input is empty");
             return;
         }
         double rise = 0;
         double fall = 0;
-        // When parsing fails, the field is cleared and a toast shown, but the value stays 0 and
-        // the method carries on; an empty fall field also ends up here.
+        // When parsing fails, the field is cleared, a toast shown and a warning logged, but the
+        // value stays 0 and the method carries on; an empty fall field also ends up here.
         try {
             rise = Double.parseDouble(riseString);
         } catch (Exception e) {
+            LogUtils.w(TAG, "rise input not a number: \"" + riseString + "\", using 0 (" + e + ")");
             editRise.setText("");
             ToastUtils.showShortToast("请输入合法的数字");
         }
         try {
             fall = Double.parseDouble(fallString);
         } catch (Exception e) {
+            LogUtils.w(TAG, "fall input not a number: \"" + fallString + "\", using 0 (" + e + ")");
             editFall.setText("");
             ToastUtils.showShortToast("请输入合法的数字");
         }
         // With a latest price of 100, rise 105 and fall 95 pass, rise 99 is rejected, and a value
         // equal to 100 is accepted on either side.
         if (newPrice > rise) {
+            LogUtils.d(TAG, "confirm rejected: rise " + rise + " below latest price " + newPrice);
             ToastUtils.showShortToast("价格上涨点应大于最新价");
             editRise.setText("");
             return;
         } else if (newPrice < fall) {
+            LogUtils.d(TAG, "confirm rejected: fall " + fall + " above latest price " + newPrice);
             ToastUtils.showShortToast("价格下跌点应低于最新价");
             editFall.setText("");
             return;
         }
         // The loading dialog and the disabled button stay until either presenter callback undoes
         // them.
+        LogUtils.d(TAG, "submitting price remind rise=" + rise + " fall=" + fall + " latest=" + newPrice);
         AppUI.loading(this);
         btnConfirm.setEnabled(false);
         mPresenter.setLoadPriceRemind(rise, fall);
@@ -138,7 +151,7 @@
 
     @Override
     public void onLoadPriceRemindSuccess(PriceRemindInfo info) {
-        LogUtils.e("info", info.toString());
+        LogUtils.d(TAG, "loaded saved thresholds: " + info);
         // setText also runs through the watcher, so a stored value above the cap is shown as
         // 999999.99; the cursor is then moved to the end.
         editFall.setText(Rx.formatPrice(info.getDropDown()));
@@ -149,12 +162,14 @@
 
     @Override
     public void onSetPriceRemindFailed() {
+        LogUtils.w(TAG, "saving price remind failed, rise=" + editRise.getText() + " fall=" + editFall.getText());
         AppUI.dismiss();
         btnConfirm.setEnabled(true);
     }
 
     @Override
     public void onSetPriceRemindSuccess(double riskUp, double dropDown) {
+        LogUtils.d(TAG, "price remind saved, riskUp=" + riskUp + " dropDown=" + dropDown);
         editRise.setText(Rx.formatPrice(riskUp));
         editFall.setText(Rx.formatPrice(dropDown));
         btnConfirm.setEnabled(true);
@@ -166,6 +181,7 @@
 
     @Override
     public void onUpdateQuotation(RankingInfo info) {
+        LogUtils.d(TAG, "quotation update for " + info.getName() + ": " + newPrice + " -> " + info.getLastPrice());
         initQuotation(info);
     }
 
@@ -212,11 +228,13 @@
                         result = new BigDecimal(s.toString());
                     } catch (Exception e) {
                         // Text that BigDecimal cannot parse is left unchanged.
+                        LogUtils.d(TAG, "input left as typed, not a number: \"" + temp + "\"");
                         return;
                     }
                     // compareTo returns 1 only when the input is greater than the cap, so
                     // 999999.99 itself is kept.
                     if (result.compareTo(new BigDecimal(totalAmountStr)) == 1) {
+                        LogUtils.d(TAG, "input " + temp + " above cap, replaced by " + totalAmountStr);
                         temp = totalAmountStr;
                     }
                     // Cleared before editing the Editable, because clear and append call back into
@@ -228,6 +246,7 @@
                         // decimals, so it becomes "12.34". A leading dot (index 0) skips this
                         // step.
                         if ((temp.length() - posDot - 1) > 2) {
+                            LogUtils.d(TAG, "input " + temp + " truncated to two decimals");
                             temp = temp.substring(0, posDot + 3);
                         }
                     }
